The progress dialog in the fragment load base closes whenever the fragment stops and never comes back. If the user switches away while a long operation is running, they return to a screen with no progress indicator. The operation is still going and the UI looks idle. The same happens after a configuration change recreates the fragment. The error dialog already survives both cases.

The progress dialog should return on restart with the same text, cancelable setting and button it had. It should not return if the progress was hidden while the fragment was away.

Today `showProgress(text, cancelable, buttonText)` builds a `Dialog` through `ProgressDialogFragment.createDialog` and keeps it in `progressDialog`. It is a plain dialog and not a dialog fragment, so the fragment manager knows nothing about it. `onStop` calls `hideProgress()`, which dismisses the dialog and nulls the field. The comment there says outright that callers must show it again after a restart.

Callers rarely do. Progress is typically shown by a presenter at the start of an operation and hidden when the operation ends. In between, nothing calls `showProgress` again. The error dialog avoids this problem because it is a real fragment in the parent manager: `onStart` finds it by `DIALOG_ERROR` and reattaches the listener. Progress has no equivalent, so a stop or a recreation silently drops it.

Turning the progress into a dialog fragment would mirror the error path, but that is the wrong fix. `ProgressDialogFragment.createDialog` hands back a bare `Dialog`. Subclasses work with `progressDialog` as a `Dialog` field. And the rule that a single field guards against stacking depends on that field. So I keep the dialog as it is and remember how it was requested instead. When `showProgress` actually creates a dialog, it records the text, the cancelable flag and the button text in private fields. A private `restoreProgress` flag says whether a dialog should reappear.

The ordering in `onStop` matters. It first notes whether `progressDialog` is non-null, then calls `hideProgress()`, and only then sets `restoreProgress` to that earlier value. `hideProgress()` itself clears `restoreProgress`. That is the point: if the presenter finishes while the fragment is stopped and calls `hideProgress()`, the pending restore is dropped and nothing reappears. `onStart`, after the existing listener reattachment, checks the flag, clears it, and calls the three-argument `showProgress` with the remembered values. Because `showProgress` ignores calls while a dialog is already up, a subclass or presenter that re-shows progress on its own during start still gets only one dialog. `showProgress` also resets `restoreProgress` when it creates a dialog, so a stale restore cannot linger.

For recreation, the `onSaveInstanceState` and `onCreate` overrides are currently empty, and they are the natural place for this. Depending on the platform version, saving happens either before `onStop`, while the dialog is still up, or after it, when only `restoreProgress` is set. So the pending state I save is `restoreProgress || progressDialog != null`, and the arguments are written only when it is true. `onCreate` reads them back when a bundle exists. The restored fragment then shows the dialog on its first `onStart`. The keys are private string constants, and they only live in this fragment's saved state.

Cancellation needs nothing new. A cancelable dialog canceled by the user goes through `onCancel`, which nulls `progressDialog` while `restoreProgress` is still false. A later stop therefore records nothing. `hideProgress()` detaches the cancel listener before dismissing, so the dismissal inside `onStop` cannot fire `onCancel`. A subclass that overrides `onCancel` and calls super keeps working unchanged. A subclass that overrides `onStop` and calls super gets the new behaviour as well.

As an example, take `showProgress("Connecting", true, null)` followed by stop and start. Today the user comes back to no dialog. With the new lines, `onStop` sets `restoreProgress` to true, and `onStart` shows a cancelable "Connecting" dialog with no button. In a second sequence, `showProgressWithButton("Loading", "Stop")`, then stop, then `hideProgress()` while stopped, then start: today no dialog, and with the new lines also no dialog, because the explicit hide cleared the restore. The header comment stays true, since `onStop` still clears the field. I rewrite the `onStop` comment, which would otherwise be false.

A test should pin down four things. Show, stop and start should bring back a dialog with the same text and button. Show, stop, hide and start should leave `progressDialog` null. Show, then user cancel, stop and start should show nothing. Saving state while the dialog is up and creating a new fragment from that bundle should show the dialog on its first start. It is also worth checking that a view state which re-shows loading on start still yields exactly one dialog.

@@ -47,12 +47,32 @@
 
 
 
+    private static final String STATE_PROGRESS_PENDING = "DosellLoadBaseFragment.state.PROGRESS_PENDING";
+    private static final String STATE_PROGRESS_TEXT = "DosellLoadBaseFragment.state.PROGRESS_TEXT";
+    private static final String STATE_PROGRESS_CANCELABLE = "DosellLoadBaseFragment.state.PROGRESS_CANCELABLE";
+    private static final String STATE_PROGRESS_BUTTON = "DosellLoadBaseFragment.state.PROGRESS_BUTTON";
+
     protected Dialog progressDialog;
+
+    /**
+     * Arguments of the last progress dialog that was created, kept so that a dialog closed by
+     * onStop can be shown again by onStart, also after the fragment is recreated.
+     */
+    private String progressText;
+    private boolean progressCancelable;
+    private String progressButtonText;
+    private boolean restoreProgress;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress = savedInstanceState.getBoolean(STATE_PROGRESS_PENDING, false);
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            progressCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false);
+            progressButtonText = savedInstanceState.getString(STATE_PROGRESS_BUTTON);
+        }
     }
 
     @Override
@@ -84,6 +104,10 @@
                     com.obrazo.reception.R.color.dosell_progress_bar_color_light,cancelable ? this : null,
                     com.obrazo.reception.R.style.AppTheme_DosellProgressBarTheme, buttonText, TextUtils.isEmpty(buttonText) ? null : this);
 
+            progressText = text;
+            progressCancelable = cancelable;
+            progressButtonText = buttonText;
+            restoreProgress = false;
             progressDialog.show();
             LOG.trace("after progressDialog.show()");
         }
@@ -91,6 +115,8 @@
 
     @Override
     public void hideProgress() {
+        // An explicit hide also drops a dialog waiting to be shown again on the next onStart
+        restoreProgress = false;
         if (progressDialog != null) {
             LOG.trace("hideProgress 1, this:" + this);
             progressDialog.setOnCancelListener(null);
@@ -104,6 +130,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean pending = restoreProgress || progressDialog != null;
+        outState.putBoolean(STATE_PROGRESS_PENDING, pending);
+        if (pending) {
+            outState.putString(STATE_PROGRESS_TEXT, progressText);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+            outState.putString(STATE_PROGRESS_BUTTON, progressButtonText);
+        }
     }
 
     @Override
@@ -138,15 +171,23 @@
         if (errorDialogFragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) errorDialogFragment).setListener(this);
         }
+        // Shows again a progress dialog that onStop closed or that was up when the state was
+        // saved, with the text, cancelable flag and button it had.
+        if (restoreProgress) {
+            restoreProgress = false;
+            showProgress(progressText, progressCancelable, progressButtonText);
+        }
     }
 
     @Override
     public void onStop(){
         LOG.trace("onStop");
 
-        // Stopping always closes the progress dialog, so callers must show it again after the
-        // fragment restarts.
+        // Stopping always closes the progress dialog. If one was up, onStart shows it again with
+        // the same arguments, unless hideProgress is called before the fragment restarts.
+        boolean wasShowingProgress = progressDialog != null;
         hideProgress();
+        restoreProgress = wasShowingProgress;
 
         Fragment errorDialogFragment = getParentFragmentManager().findFragmentByTag
                 (DIALOG_ERROR);
